The circle and point colors that the loading indicator falls back on when system colors do not apply are settled during construction, from ROM-dependent defaults and styled attributes. A screen that builds the bar in code, or places it on an unusual background, has no supported way to choose them afterwards. Let callers replace either or both at runtime with immediate effect, while system colors keep their precedence.

The header comment describes the color flow: the constructor picks ROM-dependent defaults, styled attributes may override them, and then the bar recolors. Nothing in that flow takes a color from the caller once the view exists. Styled attributes suit a layout, but a bar made with a plain constructor call gets the ROM defaults, and a bar whose background changes later keeps what it was built with. The need is for a second entry point to the same two defaults, k for the circle and m for the point.

I want to change the defaults, not paint the drawable directly. updateColors begins with VThemeIconUtils.setSystemColor, handing it followSystemColor and a new ProgressBarColorListener, and that listener has a path that copies m into l and k into j. A color written only to j or l would therefore be lost on the next pass through that path. Storing the choice in k and m makes it the value that gets copied back, so it lasts. It also keeps precedence as it is: when the listener takes palette entries instead, those still win, and the caller's colors wait until following is turned off.

setDefaultColors also sets j and l from the new defaults before calling updateColors. The listener probably overwrites them during that call either way, but starting from the defaults means that a system-color step which reports nothing still leaves the requested colors in place. The method does nothing when both values equal the present ones, so repeated calls with the same pair cost no recoloring. Since the circle and the point are separate colors, I also add setDefaultCircleColor and setDefaultPointColor, which pass the other default through unchanged.

Take a bar with following off, a circle default of 0xFF3366FF and a point default of 0xFF99BBFF. Today those two stay its defaults with no method to replace them. With the new methods, setDefaultColors(0xFFFFFFFF, 0xFFFF9900) puts white in k and j and orange in m and l, then recolors, so getCircleColor gives 0xFFFFFFFF. Calling only setDefaultPointColor(0xFFFF9900) on the same starting bar changes the point and leaves the circle at 0xFF3366FF. If following is on and a palette applies, the getters should still report palette colors after either call.

Tests should pin down both sides of that precedence. With following off, both getters return the new pair at once, and each single-color method leaves the other color alone. With a system palette active, the getters keep the palette values after new defaults are set, and setFollowSystemColor(false) then reveals the new defaults, not the constructed ones. The existing check that the getters match m and k once following is off should continue to hold, because those fields still hold the defaults. The header comment should mention the new way in, since it summarizes where the defaults come from.

@@ -1,7 +1,8 @@
 /*
  * Indeterminate circular progress bar whose animated vector drawable is recolored with two values,
  * one for the circle and one for the point. The constructor picks ROM-dependent defaults, lets
- * styled attributes override them and then recolors; updateColors runs the system-color step and
+ * styled attributes override them and then recolors; setDefaultColors and its single-color variants
+ * replace those defaults afterwards and recolor again. updateColors runs the system-color step and
  * writes the current colors into the drawable. Animation starts on attach and stops on detach, and
  * the drawable being animated is remembered so that the same one is stopped.
  */
@@ -78,6 +79,30 @@
         }
     }
 
+    /** 设置默认圆环色与默认圆点色并立即更新；系统色生效时仍以系统色为准。 */
+    public void setDefaultColors(int circleColor, int pointColor) {
+        // Recoloring runs only when at least one default actually changes.
+        if (this.k != circleColor || this.m != pointColor) {
+            this.k = circleColor;
+            this.m = pointColor;
+            // The current colors start from the new defaults; the system-color step in
+            // updateColors may then replace them.
+            this.j = this.k;
+            this.l = this.m;
+            updateColors();
+        }
+    }
+
+    /** 只设置默认圆环色，默认圆点色保持不变。 */
+    public void setDefaultCircleColor(int circleColor) {
+        setDefaultColors(circleColor, this.m);
+    }
+
+    /** 只设置默认圆点色，默认圆环色保持不变。 */
+    public void setDefaultPointColor(int pointColor) {
+        setDefaultColors(this.k, pointColor);
+    }
+
     /** 按系统色（或默认色）更新圆环色与圆点色，并填入动画矢量图。 */
     public void updateColors() {
         VThemeIconUtils.setSystemColor(getContext(), followSystemColor, new ProgressBarColorListener(this), 0);
